Menu layouts always assume a row of icon buttons under the menu. A screen that has only a title, or a title and menu items, cannot use the shared layout: an empty icon list throws on the first access. The layout should also work with no icons. The block should then be centred without the reserved row space and its gap, and the row should simply be left out.

Both `layoutMenuItems` overloads build the block's height the same way. They add the title and item heights, then add `Constants.eggSize` for the icon row, two `unitMedium` gaps and one `unitSmall` per item. From that they derive `rowY` for the icon row. They then compute `rowWidth` from `iconButtons.get(0).getWidth()`, and the TextLabel version even carries the comment "Requires a non-empty icon list." Every stacking step after that starts from `y = rowY + Constants.eggSize + Constants.unitMedium`. So the icon row is not optional. An empty list fails at `get(0)`. Even if that access were guarded, the block would keep an empty egg-sized band and a medium gap at its bottom, and the title and items would sit off-centre.

I make the row optional by keying everything off `iconButtons.isEmpty()`. When the list is empty, the height leaves out `eggSize` and one of the two medium gaps. The gap kept is the one between the items and the title, which is still added before the title is placed. `rowWidth` becomes 0 instead of touching `get(0)`. The placement loop then runs zero times. The first item starts at the block's bottom edge, `screenHeight / 2 - totalHeight / 2`, instead of above a row that does not exist. I could wrap the whole row section in an if, or add a separate overload without the list. Branching only where the height, width and starting `y` are computed keeps each overload's shape and its existing signature, and the callers that pass real button lists keep exactly today's expressions and results.

For a non-empty list the non-empty branches are the old expressions, unchanged, so the float results are identical. Take a screen height of 800, a title 100 high, no items, `eggSize` 80, `unitMedium` 20 and one icon. The total is 220 and `rowY` is 330. The title centre is 500, passed as 500/800. Today an empty list throws an IndexOutOfBoundsException. With the new lines and the same values, the total is 120 and the block runs from 340 to 460. The title centre lands at 410, so the title and the gap below it are centred on 400.

Both overloads need the same handling, because the SlidingPanel one shares the whole row and height logic. Its doc line, "Same as the TextLabel version", stays true. I also correct the TextLabel version's doc, which says the icon row is always at the bottom, and replace the "non-empty" comment, because both would otherwise be wrong. The `rowLeft` value is still computed for an empty list but is simply unused. The existing quirk that the TextLabel height counts one small gap per item, while only the gaps between items are placed, is left alone.

A test should check three things. First, a non-empty icon list gives exactly the same positions as before. Second, an empty icon list with only a title centres the title and the gap below it on half the screen height. Third, an empty list with items stacks them from the bottom edge, with no icon placed and nothing thrown.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Stacks the block centred vertically: icon row at the bottom, menu items above it, title on
-	 * top. A title of any other type adds no height and is not placed.
+	 * top. An empty icon list leaves the row and its gap out. A title of any other type adds no
+	 * height and is not placed.
 	 */
 	public static void layoutMenuItems(Object titleElement, TextLabel[] menuItems,
 			List<CyclingImage> iconButtons) {
@@ -120,9 +121,13 @@
 			totalHeight += item.getHeight();
 
 		// Adds eggSize for the icon row, two medium gaps around the items, and one small gap per
-		// item.
-		totalHeight = totalHeight + Constants.eggSize +
-				(Constants.unitMedium * 2f + menuItems.length * Constants.unitSmall);
+		// item. Without icons, only the medium gap below the title is kept.
+		if (iconButtons.isEmpty())
+			totalHeight = totalHeight +
+					(Constants.unitMedium + menuItems.length * Constants.unitSmall);
+		else
+			totalHeight = totalHeight + Constants.eggSize +
+					(Constants.unitMedium * 2f + menuItems.length * Constants.unitSmall);
 
 		/*
 		 * Layout buttons in a row
@@ -131,9 +136,10 @@
 		float rowY = Constants.screenHeight / 2f
 				- totalHeight / 2f + Constants.eggSize / 2f;
 
-		// Requires a non-empty icon list.
-		float rowWidth = ((iconButtons.size()) * iconButtons.get(0).getWidth())
-				+ ((iconButtons.size() - 1) * Constants.unitSmall);
+		// An empty icon list places no row.
+		float rowWidth = iconButtons.isEmpty() ? 0f
+				: ((iconButtons.size()) * iconButtons.get(0).getWidth())
+						+ ((iconButtons.size() - 1) * Constants.unitSmall);
 
 		float rowLeft = (Constants.screenWidth - rowWidth) / 2f;
 
@@ -155,7 +161,10 @@
 		 * Layout menu items
 		 */
 
-		float y = rowY + Constants.eggSize + Constants.unitMedium;
+		// Without icons the items start at the bottom of the block.
+		float y = iconButtons.isEmpty()
+				? Constants.screenHeight / 2f - totalHeight / 2f
+				: rowY + Constants.eggSize + Constants.unitMedium;
 
 		int item = 1;
 
@@ -216,8 +225,12 @@
 	for (SlidingPanel item : menuItems)
 		totalHeight += item.getHeight();
 
-	totalHeight = totalHeight + Constants.eggSize +
-			(Constants.unitMedium * 2f + menuItems.length * Constants.unitSmall);
+	if (iconButtons.isEmpty())
+		totalHeight = totalHeight +
+				(Constants.unitMedium + menuItems.length * Constants.unitSmall);
+	else
+		totalHeight = totalHeight + Constants.eggSize +
+				(Constants.unitMedium * 2f + menuItems.length * Constants.unitSmall);
 
 	/*
 	 * Layout buttons in a row
@@ -226,8 +239,9 @@
 	float rowY = Constants.screenHeight / 2f
 			- totalHeight / 2f + Constants.eggSize / 2f;
 
-	float rowWidth = ((iconButtons.size()) * iconButtons.get(0).getWidth())
-			+ ((iconButtons.size() - 1) * Constants.unitSmall);
+	float rowWidth = iconButtons.isEmpty() ? 0f
+			: ((iconButtons.size()) * iconButtons.get(0).getWidth())
+					+ ((iconButtons.size() - 1) * Constants.unitSmall);
 
 	float rowLeft = (Constants.screenWidth - rowWidth) / 2f;
 
@@ -249,7 +263,9 @@
 	 * Layout menu items
 	 */
 
-	float y = rowY + Constants.eggSize + Constants.unitMedium;
+	float y = iconButtons.isEmpty()
+			? Constants.screenHeight / 2f - totalHeight / 2f
+			: rowY + Constants.eggSize + Constants.unitMedium;
 
 	for (SlidingPanel label : menuItems) {
 
